The units setup test checks each row of radio buttons by hand, and does it in three different ways. Most checks look at one checked button and one unchecked neighbour. The unrecognised-date case has its own loop over four ids. The wind row's KMH and MPH buttons are never checked against a stored "kt". A screen that checks two buttons in one row would therefore still pass most of these checks. Each row's check should be stated once. It should prove that exactly the expected button is checked, or that none is, across every button the test knows in that row.

The test `setupShowsStoredUnitsAndAsksOnlyAfterAChange` checks rows with `assertChecked(setup, checkedId, uncheckedId)`. That helper asserts one button is checked and one chosen partner is unchecked. A comment explains that the second id is "a button in that row that must stay unchecked". For the date row with an unrecognised value there is a separate inline loop over the four date ids, asserting each is unchecked. So the same idea, "this row shows this state", is written two ways. The first way also only samples the row.

That sampling is a real gap, because the file itself calls the row exclusivity "hand-made". The screen clears siblings itself rather than relying on a RadioGroup. Take a stored wind unit of "kt". Today the assertions prove `windSpeedKNOTSRadioButton` is checked and `windSpeedBfRadioButton` is not, and say nothing about `windSpeedKMHRadioButton` or `windSpeedMPHRadioButton`. If restoreSelections or the click handler left KMH checked alongside knots, the test would pass. The same holds for the date row: with "dd-mm-yyyy" only the day-month-year and year-month-day buttons are looked at, and two of the four date buttons are ignored.

I want each row described once as an array of its button ids: a temperature row, a wind row and a date row. A single helper then walks the row and asserts that each button's checked state equals whether it is the expected id. That one helper replaces both the pairwise `assertChecked` and the inline loop. For the "nothing checked" case I pass `View.NO_ID`. No real view id equals -1, so every button in the row must then be unchecked. This keeps the all-unchecked date case in the same shape as the others. It needs an `android.view.View` import, since the framework already supplies the constant.

I considered making `assertChecked` variadic in its unchecked ids instead. That would still make every call site list the row's other buttons by hand, and it cannot express "none checked" without a second helper. Naming the rows once removes the repetition at its source. A call then reads as "in the wind row, only knots", which is what the comments were trying to say.

The ids I put in each row are only those the file already touches through `findViewById`. These are degreeC and degreeF; Bf, KMH, KNOTS and MPH for wind; and the four date ids from the existing loop. All of them probably exist in the layout, since the current tests already look them up. If the layout holds further buttons in a row, the helper simply does not inspect them. That is no weaker than today. Building the arrays in static initialisers is safe even if `R.id` fields are not compile-time constants, because the values are read at class load.

Every existing check survives as part of a stronger one. Each former checked id is still asserted checked, and each former unchecked partner is still asserted unchecked, along with its row-mates. The loop's four assertions remain through the `View.NO_ID` call. After knots is clicked, I keep the temperature-row check. I also add the date row, still all unchecked, to the "other rows untouched" line, because a click in the wind row must not disturb any other row. The opening comment about the second id becomes false, so I rewrite it to say that every other button in the row stays unchecked.

A failure should be readable, so the helper's message names the button through `getResourceEntryName`. The message then says which button had the wrong state rather than just "expected true". The comparison is a plain boolean `assertEquals` per button, so the expected and actual checked states both appear in the failure.

As examples: with "°F", "kt" and "dd-mm-yyyy", the present lines make six assertions. The new lines make ten, two for temperature and four each for wind and date. For "unknown" wind and date, the wind row previously checked Bf against KMH only. It now also requires KNOTS and MPH to be unchecked, while the date row keeps its four unchecked assertions. After the knots click, the old lines made four assertions. The new ones make ten, four each for wind and date and two for temperature.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import org.junit.After;
@@ -33,6 +34,13 @@
 /** The units setup screen and its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
+
+    /** The buttons of each row on the setup screen that these tests inspect. */
+    private static final int[] TEMP_ROW = {R.id.degreeCRadioButton, R.id.degreeFRadioButton};
+    private static final int[] WIND_ROW = {R.id.windSpeedBfRadioButton, R.id.windSpeedKMHRadioButton,
+            R.id.windSpeedKNOTSRadioButton, R.id.windSpeedMPHRadioButton};
+    private static final int[] DATE_ROW = {R.id.dateYEARMONTHDAYRadioButton, R.id.dateYEARDAYMONTHRadioButton,
+            R.id.dateDAYMONTHYEARRadioButton, R.id.dateMONTHDAYYEARRadioButton};
 
     @After
     public void resetUnits() {
@@ -74,15 +82,15 @@
     /** restoreSelections' branches, the hand-made exclusivity of a row, and when Back asks. */
     @Test
     public void setupShowsStoredUnitsAndAsksOnlyAfterAChange() {
-        // Each row's stored value picks its checked button; the second id in each assertChecked
-        // call is a button in that row that must stay unchecked.
+        // Each row's stored value picks its checked button, and every other button in that row
+        // stays unchecked.
         MyApp.tempUnit = "°F";
         MyApp.windSpeedUnit = "kt";
         MyApp.dateFormat = "dd-mm-yyyy";
         UnitsSetupActivity setup = Robolectric.buildActivity(UnitsSetupActivity.class).setup().get();
-        assertChecked(setup, R.id.degreeFRadioButton, R.id.degreeCRadioButton);
-        assertChecked(setup, R.id.windSpeedKNOTSRadioButton, R.id.windSpeedBfRadioButton);
-        assertChecked(setup, R.id.dateDAYMONTHYEARRadioButton, R.id.dateYEARMONTHDAYRadioButton);
+        assertOnlyChecked(setup, TEMP_ROW, R.id.degreeFRadioButton);
+        assertOnlyChecked(setup, WIND_ROW, R.id.windSpeedKNOTSRadioButton);
+        assertOnlyChecked(setup, DATE_ROW, R.id.dateDAYMONTHYEARRadioButton);
         // With nothing changed, Back finishes the screen at once and raises no dialog.
         pressBack(setup);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -93,15 +101,14 @@
         MyApp.windSpeedUnit = "unknown";
         MyApp.dateFormat = "unknown";
         setup = Robolectric.buildActivity(UnitsSetupActivity.class).setup().get();
-        assertChecked(setup, R.id.windSpeedBfRadioButton, R.id.windSpeedKMHRadioButton);
-        for (int id : new int[] {R.id.dateYEARMONTHDAYRadioButton, R.id.dateYEARDAYMONTHRadioButton,
-                R.id.dateDAYMONTHYEARRadioButton, R.id.dateMONTHDAYYEARRadioButton}) {
-            assertFalse(((RadioButton) setup.findViewById(id)).isChecked());
-        }
+        assertOnlyChecked(setup, WIND_ROW, R.id.windSpeedBfRadioButton);
+        assertOnlyChecked(setup, DATE_ROW, View.NO_ID);
         // Clicking knots must uncheck Beaufort, the button restoreSelections checked.
         setup.findViewById(R.id.windSpeedKNOTSRadioButton).performClick();
-        assertChecked(setup, R.id.windSpeedKNOTSRadioButton, R.id.windSpeedBfRadioButton);
-        assertChecked(setup, R.id.degreeFRadioButton, R.id.degreeCRadioButton); // other rows untouched
+        assertOnlyChecked(setup, WIND_ROW, R.id.windSpeedKNOTSRadioButton);
+        // Other rows untouched.
+        assertOnlyChecked(setup, TEMP_ROW, R.id.degreeFRadioButton);
+        assertOnlyChecked(setup, DATE_ROW, View.NO_ID);
 
         pressBack(setup);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,8 +160,11 @@
         return ((TextView) activity.favoriteLayout.currentConditionsView.v.findViewById(id)).getText().toString();
     }
 
-    private static void assertChecked(Activity setup, int checkedId, int uncheckedId) {
-        assertTrue(((RadioButton) setup.findViewById(checkedId)).isChecked());
-        assertFalse(((RadioButton) setup.findViewById(uncheckedId)).isChecked());
+    /** Asserts that checkedId is the only checked button of row; View.NO_ID expects none checked. */
+    private static void assertOnlyChecked(Activity setup, int[] row, int checkedId) {
+        for (int id : row) {
+            assertEquals("checked state of " + setup.getResources().getResourceEntryName(id),
+                    id == checkedId, ((RadioButton) setup.findViewById(id)).isChecked());
+        }
     }
 }
